The map-based overload of the virtualization findings query returns bind variables only for application-level requests. A request scoped to a single instance gets an empty list, so the virtualization findings query probably runs for it with no values for its placeholders. The single-threshold overload already handles instance scope by binding the instance id. Instance-level requests should get the same five values as application-level ones, with the instance id as the scope. Application-level requests must keep binding exactly as they do today, and requests with neither scope should still get an empty list.

The map-based `getBindVariablesValues` builds its list only inside `if(requestParams.isApplicationLevel())`. That block binds the application id at index 1, the start and end times at 2 and 3, and the two threshold minimums at 4 and 5. Every other request falls through to `return bindVarsList` with nothing in it. The file's own comments describe this as the contract, but it leaves instance-level requests with no usable binds. The single-threshold overload shows that this query family is meant to serve an instance scope: it binds `getInstanceId()` whenever that id is non-zero. The map variant simply never got that branch.

The fix is to treat a request as instance-level when it is not application-level and its instance id is non-zero. It then gets the same five bind variables, with the instance id in place of the application id at index 1. The remaining four values do not depend on scope, so the existing add calls can stay as they are. Only the first value needs to be chosen: the application id when `isApplicationLevel()` is true, otherwise the instance id. I compute that choice once as a string and pass it to the first `BindVariable`.

I could have copied the single-threshold logic wholesale, branching only on `getInstanceId() == 0`. That would change application-level behaviour, though. An application-level request that happens to carry a non-zero instance id would start binding the instance id, which is a different result from today. Keeping `isApplicationLevel()` as the first test preserves the current application-level output exactly. I also considered a separate else branch that repeats all five add calls. That duplicates the threshold reads and makes it easy for the two branches to drift apart, so a single guarded block with one chosen scope id is simpler.

Two examples show the effect. An application-level request for application 5 yields "5" at index 1, the two times at 2 and 3, the starved-VM minimum at 4 and the swap-wait minimum at 5, both before and after the change. A request that is not application-level and has instance id 12 yields an empty list today. With the change it yields "12" at index 1, followed by the same four values at 2 through 5, all typed as before: NUMBER, VARCHAR, VARCHAR, NUMBER, NUMBER. A request that is neither application-level nor has an instance id, because the id is 0, still returns an empty list, not null.

One consequence is that the two thresholds are now read for instance-level requests as well. Previously a missing "Starved Virtual Machines" or "High VM Swap Wait" entry could only throw for application-level requests; now it throws for any request that gets bind variables. That is consistent, since an instance-level query needs those minimums just as much. The lookups themselves stay where they are, ahead of the check.

Several comments become false and need mending. The class header says the map-based method binds five values "only for application-level requests". The method's javadoc says the NullPointerException happens "only for application-level requests". The trailing comment says requests that are not application-level get an empty list. Each must describe the new three-way outcome. I extend the javadoc example with the instance case so the index layout is documented for both scopes.

A test should pin down four cases. An application-level request must produce exactly the five values above, in order with their indices. A non-application request with a non-zero instance id must produce five values with the instance id first. A non-application request with instance id 0 must give an empty list. An application-level request with a non-zero instance id must still bind the application id. The existing callers of the single-threshold overload are untouched, since that method does not change.

@@ -2,7 +2,8 @@
  * Builds ordered bind variables for virtualization findings, with indices 1, 2, 3 and so on
  * assigned in add order. The single-threshold method binds a scope id, the start and end times and
  * a minimum value, using the application id when the instance id is 0. The map-based method binds
- * five values only for application-level requests and otherwise returns an empty list.
+ * five values for application-level requests, scoped by the application id, and for requests that
+ * name an instance, scoped by the instance id; any other request gets an empty list.
  */
 package com.sydalia.tpm.findings.queries;
 
@@ -42,9 +43,12 @@
 
     /**
      * Both thresholds are looked up before the level check but read only inside it, so a missing
-     * entry causes a NullPointerException only for application-level requests. Example:
+     * entry causes a NullPointerException only for requests that get bind variables, that is
+     * application-level requests and requests with a non-zero instance id. Example:
      * application 5 yields "5" at index 1, the times at 2 and 3, the starved-VM minimum at 4 and
-     * the swap-wait minimum at 5.
+     * the swap-wait minimum at 5. A request that is not application-level but names instance 12
+     * yields "12" at index 1 followed by the same four values at 2 to 5. Application-level
+     * requests always bind the application id, even when an instance id is also set.
      */
     @Override
     public List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams, Map<String, ThresholdsInterface> findingsThresholdsMap) {
@@ -53,14 +57,21 @@
         ThresholdsInterface highSwapwaitThreshold = findingsThresholdsMap.get("High VM Swap Wait");
         int bindVarCounter = 1;
 
-        if(requestParams.isApplicationLevel()){//bind variables 1,2,3,4,5
-            bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getApplicationId()), "NUMBER"));
+        // Instance-level requests carry a non-zero instance id and need the same five bind
+        // variables as application-level ones, with the instance id as the scope.
+        boolean isInstanceLevel = !requestParams.isApplicationLevel() && requestParams.getInstanceId() != 0;
+
+        if(requestParams.isApplicationLevel() || isInstanceLevel){//bind variables 1,2,3,4,5
+            String scopeId = requestParams.isApplicationLevel()
+                    ? String.valueOf(requestParams.getApplicationId())
+                    : String.valueOf(requestParams.getInstanceId());
+            bindVarsList.add(new BindVariable(bindVarCounter++, scopeId, "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(starvedVirtualMachinesThreshold.getMinValue()), "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(highSwapwaitThreshold.getMinValue()), "NUMBER"));
         }
-        // Requests that are not application-level get an empty list, not null.
+        // Requests that are neither application-level nor tied to an instance get an empty list, not null.
         return bindVarsList;
     }
 }//end class
